When the video view leaves its window and comes back, it forgets what it was doing. A clip that was halfway through starts again from the beginning, a paused clip starts playing by itself when autoplay is on, and looping is lost. Returning to the view should pick up at about the position it left, stay paused if it was paused, and keep the chosen loop setting, which should hold for every video loaded afterwards too. A clip that had finished should still begin from the start, and newly chosen videos should autoplay as they do now.

The view releases its player when it is detached and builds a new one on reattach, which then prepares the stored path again. Nothing is carried from the old player to the new one. The detach code goes straight from the super call to releasing, so the playback position disappears with the player. The comment in setCycle openly admits the same for looping: a rebuilt player starts without the setting, because the value is passed to the current player and stored nowhere.

The unwanted start comes from onPrepared. It notifies the listeners and then calls play whenever autoPlay is true, with no way to tell a fresh video from one being prepared again after a reattach. Take a clip paused at 12000 ms with autoplay and looping on. Today, after a detach and reattach, onPrepared calls play on a player that has never been told about 12000 or about looping, so the clip runs from 0 and stops at its end. With the new behaviour the player gets looping back, seeks to 12000 and stays there, because the restore is marked and paused is still true.

The simplest idea is to test paused in onPrepared on its own. I reject it because it would also affect an ordinary change of video: a user who pauses one clip and picks another gets autoplay today, and a stale pause would silence it. So I need to know that this preparation is a restore. A separate marker, set on detach and consumed by the next onPrepared, says exactly that, and reset clears it, so a video chosen while the view is detached is not mistaken for the old one.

Detaching can also happen before preparation finishes, for instance when the view is moved twice in quick succession. A player that has not been prepared has no useful position, and saving its state would overwrite the good one. I therefore track whether the current player has been prepared and save only in that case. If a clip left at 12000 ms is detached again while still preparing, both the marker and the 12000 survive until a later player is ready.

A clip that has finished needs care. Its position is at or near the end, and seeking there before autoplay would finish it again almost at once. I keep the position only when the view is paused or the player is actually playing; otherwise it is 0 and no seek is made, so a finished clip replays from the beginning as it does now. Reading the state gets its own try block, since a failure there must not skip the release that follows.

Order inside onPrepared matters as well. The loop setting and the seek come before the listeners are told, so a listener that seeks in onPrepared2 has the last word. The pause is checked after they have run, so a listener that resumes playback is respected too. Applying looping on every preparation, rather than only on a restore, also covers a setCycle call made while there is no player and a player that has been reset for another path.

Callers will notice a few things. A view returning while paused reports onPrepared2 but no onStart. UgcCameraRecorder turns autoplay and cycling off, so its view still waits for play after a reattach, but playback then continues from the saved position instead of 0. I think that is right for a clip interrupted midway, though its recording flow is worth checking. The seek may land slightly before the saved time, because seekTo can settle on an earlier key frame.

Tests should pin down a reattach while playing, while paused and after completion, each with autoplay on. They should also cover a second detach before onPrepared, a setCycle call made while detached, and a pause followed by a new path, which must still autoplay. Position checks need some tolerance because of the key frames. The class description says autoPlay alone decides whether onPrepared starts playback, so that sentence has to mention the restored pause.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays a local video through MediaPlayer onto a TextureView, with an ImageView
  * of the same size that shows the first frame when autoplay is off. setPath resets the player,
  * reads the file's metadata to size both children and then prepares it asynchronously; onPrepared
- * notifies listeners and starts playback if autoPlay is set. The children are laid out once per
+ * notifies listeners and starts playback if autoPlay is set, unless it is restoring a view that was
+ * paused when it was detached. The children are laid out once per
  * path, guarded by needRelayout, either right after the metadata read or later in onMeasure. The
  * player is released on detach and is rebuilt and prepared again with the stored path on reattach.
  */
@@ -78,6 +79,14 @@
 	private List<UgcVideoPlayerListener> listeners = new ArrayList<UgcVideoPlayerListener>();
 	/** 是否使用中心裁剪 */
 	private boolean centerCrop = false;
+	/** 是否循环播放 */
+	private boolean cycle = false;
+	/** 当前播放器是否已准备完成 */
+	private boolean prepared = false;
+	/** 下次准备完成时是否需要恢复播放状态 */
+	private boolean restorePending = false;
+	/** 需要恢复的播放位置 */
+	private int resumePosition = 0;
 	/**
 	 * Recorded on ACTION_DOWN in dispatchTouchEvent; nothing in this class reads it.
 	 */
@@ -146,6 +155,14 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					mp.setLooping(cycle);
+					// The saved state is used once, by the first preparation after a reattach.
+					boolean restored = restorePending;
+					restorePending = false;
+					if (restored && resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
 					// Listeners hear onPrepared2 before autoplay calls play, so they see
 					// onPrepared2 before onStart.
 					for (UgcVideoPlayerListener l : listeners) {
@@ -153,7 +170,8 @@
 							l.onPrepared2();
 						}
 					}
-					if (autoPlay) {
+					// A pause outlives a reattach, but does not hold back a newly set video.
+					if (autoPlay && !(restored && paused)) {
 						play();
 					}
 				}
@@ -368,6 +386,9 @@
 		// The flag is raised so the next metadata read or measure pass resizes the children for
 		// the new video.
 		needRelayout = true;
+		// State saved for the previous video must not be applied to the next one.
+		prepared = false;
+		restorePending = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
@@ -457,6 +478,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A player still preparing has no state of its own, so anything saved earlier is kept.
+		if (mediaPlayer != null && prepared) {
+			restorePending = true;
+			resumePosition = 0;
+			try {
+				// A finished video is neither paused nor playing and starts over.
+				if (paused || mediaPlayer.isPlaying()) {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		prepared = false;
 		try {
 			if (mediaPlayer != null) {
 				// The field is nulled after release so onAttachedToWindow knows to rebuild the
@@ -506,8 +541,9 @@
 	 * @param cycle
 	 */
 	public void setCycle(boolean cycle) {
-		// Applies only to the current player; a player rebuilt after reattach starts without this
-		// setting.
+		// Remembered as well as applied, so onPrepared can pass it on to a player rebuilt after
+		// reattach.
+		this.cycle = cycle;
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(cycle);
 		}
